When a driver has no time-off requests, the request list has no cards to show, and the only thing left to act on is a plus button with no visible text. Nothing on the screen says what the button creates. While there are no requests, the button should visibly say what it is for. Once there is at least one request, it should look and behave as it does now.

The create button is a `FloatingActionButton` whose only content is `Icons.Filled.Add`. The string `R.string.time_off_request_title` is passed to the icon as its content description, so a screen reader can announce the purpose but a sighted driver only sees a plus. With cards above it, the plus is easy enough to read as "add another of these". With an empty `timeOffRequests` list, one card per request means no cards at all, and the plus loses that context exactly when a first-time user needs it most.

The wording already exists in the string the icon uses, so I can show that same string instead of inventing a new resource and its translations. Material has a button made for this, `ExtendedFloatingActionButton`, which takes a text slot and an optional icon slot. I considered showing the label all the time, but a wide button would cover more of the cards it is drawn over, and drivers who already have requests gain little from it. A separate message in the middle of the empty area would need new text and would still leave the button itself unexplained.

So the choice depends on `timeOffRequests.isEmpty()`. For an empty list, the present code draws a round button with a bare plus; the new code draws the wider button with the plus and the title text beside it. For a list of one request, both draw the same round button with the plus, described by the same string. Both variants call `onCreate` and share one modifier, so the position at `Alignment.BottomEnd` and the 16.dp padding do not depend on which one is shown.

Accessibility needs one adjustment. In the labelled button the visible text already names the action, so the icon there gets a null content description; otherwise a screen reader could announce the title twice. The round button keeps its description because it has no text. The switch happens on recomposition: when the last request is deleted and an empty list arrives, the label appears, and when the first request arrives it goes away. Both buttons stay after the list in the `Box`, so the drawing order holds, and I am wording that comment to cover both. The KDoc should mention the label as well.

A UI test should pin down that an empty list shows the title as text and that clicking it calls `onCreate` once. With one request, no button text should be present, while a node with the title as its content description still exists and still triggers `onCreate`. Two things remain to be checked: that the title is short enough in every translation to sit well in a button, and that an empty list is not passed in while requests are still loading, since the label would then flash briefly. The second is probably handled by the caller, and even if it is not, the button still works.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
@@ -35,7 +37,8 @@
 
 /**
  * The driver's time-off requests (ListBodyContent's list): one card a request, expanded cards show
- * the details and the delete button; the button in the corner opens the request form.
+ * the details and the delete button; the button in the corner opens the request form, and shows
+ * its title as text while there are no requests.
  */
 @Composable
 internal fun TimeOffRequestList(
@@ -56,9 +59,23 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             content = LazyListContent(timeOffRequests, expandedItems, onToggleExpand, onDelete)
         )
-        // It is declared after the list in the Box, so it draws on top of the list.
-        FloatingActionButton(onClick = onCreate, modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
-            Icon(Icons.Filled.Add, stringResource(R.string.time_off_request_title))
+        // Either button is declared after the list in the Box, so it draws on top of the list.
+        val createTitle = stringResource(R.string.time_off_request_title)
+        val buttonModifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+        if (timeOffRequests.isEmpty()) {
+            // Without any card the plus alone does not tell what it adds, so the title is shown.
+            // The text already names the button, so the icon needs no description of its own.
+            ExtendedFloatingActionButton(
+                text = { Text(createTitle) },
+                onClick = onCreate,
+                modifier = buttonModifier,
+                icon = { Icon(Icons.Filled.Add, contentDescription = null) }
+            )
+        } else {
+            // The round button covers less of the cards.
+            FloatingActionButton(onClick = onCreate, modifier = buttonModifier) {
+                Icon(Icons.Filled.Add, createTitle)
+            }
         }
     }
 }
